Video ads can already start from the next configured source when the caller asks for a reload, so repeated requests from the same screen do not always open with the same platform. Banner and interaction ads have no such option: without server-side super info, every first attempt reads the current builder position, so a screen that refreshes its banner or reshows its interstitial always starts with the same source. Callers should be able to ask for this rotation on banner and interaction requests too. Existing calls must behave exactly as they do today.

The video path has a needReLoad flag. In loadVideoAd, when no model comes from AdSuperInfo, the first attempt (count == 0) with more than one source and needReLoad set calls config.videoPosition.moveToNext() before reading the item. loadBannerAd and loadInteractionAd have no such branch. In their model == null fallback they read config.nativeBannerPosition and config.interactionPosition as they stand, and nothing in their show methods lets a caller ask for the move. The gap is simply that the option exists for one ad type and not for the other two.

I want the same rule on banner and interaction, not a new one. On the first attempt, with needReLoad true and platformSize above one, and only inside the builder fallback, the position moves forward before its item is read. Keeping the move inside the model == null block means super-info selection is untouched. For banners it also means a caller that passes its own adId and type is never affected, because that branch always produces a model. platformSize is already computed before the fallback block in both methods (getNativeBannerCount and getInteractionCount), so the condition can be written exactly as in the video code. The position objects are passed to config.getItem just as videoPosition is, so they are probably of the same type and have moveToNext. That is the one assumption to check against the builder.

I also considered rotating unconditionally on every first attempt. That would silently change what every existing caller gets, including the current test that saves and reads back the banner platform. An opt-in flag with false as the default keeps today's calls identical. For that reason the current public signatures stay and simply forward false.

For the public surface I mirror showVideoAd, where a shorter overload forwards false to one that takes the boolean. Banner gets two new overloads. One is a short form taking width, height, parent view, the flag and the callback, since the app's screen calls the short form with 0 and 0. The other is the full form with the flag placed before the callback. Interaction gets a form with the flag before the callback. Each new signature has a different arity from the existing one, so calls that pass null for adId and type still resolve as they do now. The private loaders take the flag as a final parameter so it can be used from the anonymous wrappers.

The retries must carry the flag along. Both onShowFail wrappers call their loader again with count + 1, and those calls need needReLoad passed through. With count above zero the move condition is false, so a retry never moves the position a second time. That is the same as in video, and whatever the retry path does with the position today stays as it is.

Here is an example for interaction, with superInfo null, getInteractionCount returning 3 and interactionPosition at item A. Today showInteractionAd reads A on the first attempt, stores A's platform under the interaction key and asks A's adapter. With needReLoad true, the position first moves to the next item, say B, and B is read, stored and requested. With needReLoad false, or with a count of 1, nothing moves and the result is A, as now. For a banner with an explicit adId "x" and type given, needReLoad true still requests "x" on that platform, because the fallback block never runs.

The comments need a look. The existing comment on the banner fallback about the unit's width and height stays true. The note in the interaction fallback that a model is always created also stays true, since the move comes before the item is read. I add a short doc comment on the new full banner overload that states the rule, and I adjust the interaction doc comment to mention it.

A test should pin down three things. With no super info, two or more banner or interaction sources, and needReLoad true, getSavedPlatform for BANNER or INTERACTION reports the second item's platform after one show. With needReLoad false the first item is reported, which matches the existing assertion on the short banner call. A banner request with an explicit adId and type is unchanged by the flag.

@@ -239,15 +239,28 @@
         showBannerAd(activity, null, null, width, height, parentView, "", callback);
     }
 
+    public void showBannerAd(final Activity activity, int width, int height, final ViewGroup parentView, boolean needReLoad, AdBannerCallback callback) {
+        showBannerAd(activity, null, null, width, height, parentView, "", needReLoad, callback);
+    }
+
     public void showBannerAd(final Activity activity, String adId, AdPlatform type, int width, int height, final ViewGroup parentView, String packageName, AdBannerCallback callback) {
-       loadBannerAd(activity, adId, type, width, height, parentView, packageName, callback, 0);
+       showBannerAd(activity, adId, type, width, height, parentView, packageName, false, callback);
+    }
+
+    /**
+     * With needReLoad, a first attempt that falls back to the builder config moves the banner
+     * position forward before reading its item, as showVideoAd does. A given adId and type are
+     * not affected.
+     */
+    public void showBannerAd(final Activity activity, String adId, AdPlatform type, int width, int height, final ViewGroup parentView, String packageName, boolean needReLoad, AdBannerCallback callback) {
+       loadBannerAd(activity, adId, type, width, height, parentView, packageName, needReLoad, callback, 0);
     }
 
     /**
      * count is the attempt index, and getNativeBannerModel receives true only on the first
      * attempt.
      */
-    private void loadBannerAd(final Activity activity, String adId, AdPlatform type, int width, int height, final ViewGroup parentView, String packageName, AdBannerCallback callback, final int count) {
+    private void loadBannerAd(final Activity activity, String adId, AdPlatform type, int width, int height, final ViewGroup parentView, String packageName, final boolean needReLoad, AdBannerCallback callback, final int count) {
         // With both adId and type given, that id is requested on that platform on every attempt;
         // otherwise an ad is chosen here.
         AdModel model;
@@ -266,6 +279,9 @@
         if (model == null) {
             // This builder fallback takes the banner unit's own width and height, and these are
             // used when the caller passes 0.
+            if (count == 0 && platformSize > 1 && needReLoad) {
+                config.nativeBannerPosition.moveToNext();
+            }
             AdConfigBuilder.AdItem item = config.getItem(config.nativeBannerPosition);
             AdConfigBuilder.AdUnit adUnit = item != null ? item.getBannerUnit() : null;
             if (item != null) {
@@ -318,7 +334,7 @@
                         Log.e("ACME-AD-MANAGER", "显示Banner广告失败 切换成另一种广告 加载第几次: " + count + ", 可选广告类型总数： " + platformSize);
                         // Each retry creates a new requestId, so callbacks still pending from the
                         // failed attempt stop passing canShow.
-                        loadBannerAd(activity, adId, type, width, height, parentView, packageName, callback, count + 1);
+                        loadBannerAd(activity, adId, type, width, height, parentView, packageName, needReLoad, callback, count + 1);
                     } else if (callback != null) {
                         callback.onShowFail(code, msg, platform);
                     }
@@ -354,14 +370,19 @@
     }
 
     public void showInteractionAd(final Activity activity, String pageName, RelativeLayout rootView, final AdInteractionCallback callback) {
-        loadInteractionAd(activity, pageName, rootView, callback, 0);
+        showInteractionAd(activity, pageName, rootView, false, callback);
+    }
+
+    public void showInteractionAd(final Activity activity, String pageName, RelativeLayout rootView, boolean needReLoad, final AdInteractionCallback callback) {
+        loadInteractionAd(activity, pageName, rootView, needReLoad, callback, 0);
     }
 
     /**
      * Unlike video and banner, no onAdRequest is sent here before the adapter call. The caller
      * only hears of requests through the adapter's onAdRequest, which is forwarded below.
-     */
-    private void loadInteractionAd(final Activity activity, final String pageName, final RelativeLayout rootView, final AdInteractionCallback callback, final int count) {
+     * needReLoad moves the interaction position forward on the first attempt, as for video.
+     */
+    private void loadInteractionAd(final Activity activity, final String pageName, final RelativeLayout rootView, final boolean needReLoad, final AdInteractionCallback callback, final int count) {
         AdModel model = null;
         AdSuperInfo superInfo = AdConfigManager.getInstance().getSuperInfo();
         if (superInfo != null) {
@@ -370,6 +391,9 @@
 
         int platformSize = AdConfigManager.getInstance().getInteractionCount(this.config);
         if (model == null) {
+            if (count == 0 && platformSize > 1 && needReLoad) {
+                config.interactionPosition.moveToNext();
+            }
             AdConfigBuilder.AdItem item = config.getItem(config.interactionPosition);
             AdConfigBuilder.AdUnit adUnit = item != null ? item.getInteractionUnit() : null;
             // A model is created even when there is no item, so model is never null after this
@@ -412,7 +436,7 @@
                     // returns false gets only the SHOW_FAIL event.
                     if (canShow()) {
                         if (count < platformSize - 1) {
-                            loadInteractionAd(activity, pageName, rootView, callback, count + 1);
+                            loadInteractionAd(activity, pageName, rootView, needReLoad, callback, count + 1);
                         } else {
                             callback.onShowFail(code, msg, platform);
                         }
